The items of a product's details screen are paged, but the screen does not remember how far the viewer has scrolled. Whenever its list is set up again, after a reload or when the view is rebuilt, the viewer can end up back at the header and has to scroll through every page again. Someone browsing a long product loses their place just by opening an item and coming back. The screen should return to the row the viewer was on, even when that row lies beyond the first page, without overriding any scrolling the viewer does meanwhile.

The screen builds everything anew in setupAdapter. It disposes the old header, creates another ItemDetailsView and wraps it in a fresh TvodDetailsAdapter. The comment there says outright that setup can run again, for example after a reload. Nothing in that sequence looks at where the list stands before the adapter is replaced, so the place is simply forgotten. A new paged adapter starts from its first page, and the list starts from the header.

The other way to lose the place is the teardown. onDestroyView disposes the header and sets the adapter of itemsRecyclerView to null, which drops every laid-out row. When the view is built again, the fragment has no record of the row that was at the top. The home activity opens this screen by navigating to a fragment, so going on to an item and back probably destroys and rebuilds the view in just this way.

RecyclerView has its own saved state, and I consider leaning on it. It suits a list whose items are all there at the first layout. Here the header is itself a row, so the first layout probably sees a list of one item. A saved position of 30 is out of range for that list, and the layout manager discards it instead of waiting for more pages. The fragment therefore has to hold the target itself until enough rows exist.

The signal I need is already there: onFetchItemsSuccess runs after a successful fetch, and today it only hides the no-network overlay. It is the natural point to ask whether the target row has arrived. The position I keep is the first visible row plus its offset from the top padding, because scrollToPositionWithOffset takes exactly that pair. A row number alone would be visibly off when the top row is half scrolled away.

After each successful fetch the fragment compares the attached adapter's item count with the target. If the count is greater than the target position, it scrolls there and forgets the target. If not, it scrolls to the last row it has. Showing the last row should make the paged adapter ask for its next page, so each answer brings the list closer. That trigger lives in the adapter, and I still have to check that binding the last row is what starts the next request.

Suppose the viewer is on row 30 with an offset of -40, the first answer brings the count to 21 and the second to 41. At present, after a new setup, the first answer hides the overlay and the list stays at the header. With the change, the first answer finds 21 is not greater than 30 and scrolls to row 20. The second finds 41 is greater than 30, places row 30 at offset -40 and clears the target.

A second case is a tall header. The viewer is still on row 0 but has scrolled it 600 pixels up to read the description, so the pair is 0 and -600. Once the first answer is in, the count is above 0 and the header goes back to -600 at once. A viewer at row 0 with offset 0 has nothing to restore, and I record no target for them, so an untouched screen behaves as it does now.

I post the work to the RecyclerView instead of doing it inside the callback. I cannot be sure the callback runs after the new rows are counted, and scrolling from the middle of an update would be fragile. By the time the posted block runs, the adapter should hold the rows. If the view has been torn down in the meantime, the detached RecyclerView has a null adapter, and the block returns while leaving the target in place for the next view.

The viewer must win over the restore. Paging towards row 30 can take several requests, and it would be irritating to be pulled away from something one has just scrolled to. A scroll listener clears the target as soon as the scroll state is anything but idle. That covers a finger drag and also the smooth scrolling that focus movement usually causes on a remote-controlled device. The instant jumps the restore makes do not put the list into a scrolling state, so it does not cancel itself.

A setup can also interrupt an unfinished restore, for instance when a stored copy of the product is followed by a fresh one. At that moment the list stands only part of the way down, and reading its real position would replace row 30 with row 20 or an earlier one. So a target that is still pending takes precedence over what the layout manager reports. The same rule protects the target when the view goes away before the pages have arrived.

For the saved state I write the position and offset as two integers under keys with the same prefix as the product id. onCreate reads them, since it runs before any view exists and therefore before any setup can ask. Saving must not mark a target as pending, because an app that merely goes to the background keeps its view. If it did, the next page fetched afterwards would yank the list back to an old row. That is why reading the position and remembering it are separate steps.

There are limits I accept. If the product has lost items and now ends at row 11, the list stops at row 11, and a target of 30 stays pending until the viewer scrolls, which does no harm because no jump goes past the end. If the target is among the last rows loaded so far, the layout manager closes the gap at the bottom, and the row appears lower than before. A failed page leaves the target alone, so the next successful fetch after a retry carries on.

Access verification, the buttons and the expired-purchase cleanup are untouched, and newInstance keeps its single argument, so the callers that navigate here need nothing new. The position is read only through LinearLayoutManager, which the grid manager extends. The per-row spans suggest a grid, but if the base class ever used some other manager, the lookup returns null and the screen opens at the top as it does today.

A test should scroll to a row on the second page, recreate the screen and check that the same row is first visible once both pages have answered. Another should drag the list after the first answer and confirm that the second does not move it. I would also pin down a second setup arriving between the two answers, which must still end on the original row, and a product that has become shorter, which must settle on its last row without a crash.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
@@ -43,6 +44,8 @@
 
     companion object {
         private const val TVOD_ID = "TvodDetails.tvodId"
+        private const val LIST_POSITION = "TvodDetails.listPosition"
+        private const val LIST_OFFSET = "TvodDetails.listOffset"
 
         fun newInstance(tvodId: Long) = TvodDetailsFragment().apply {
             arguments = bundleOf(TVOD_ID to tvodId)
@@ -59,14 +62,41 @@
     private var itemDetailsView: ItemDetailsView? = null
     private var adapter: TvodDetailsAdapter? = null
 
+    /**
+     * A place in the list: its first visible row, and that row's distance from the top padding.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when it is to stay where it is.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override val cachedItem: Single<Tvod> get() = TvodApiClient.getTvod(tvodId)
 
     override val remoteItem: Single<Tvod> get() = RestClient.apiServicesV2.tvod(tvodId).subscribeOn(Schedulers.io())
 
     override val trailerId: Long? get() = item?.trailerVideoId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(LIST_POSITION) }?.let {
+            pendingListPosition = ListPosition(it.getInt(LIST_POSITION), it.getInt(LIST_OFFSET))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Once the viewer scrolls, the list is theirs and is not moved any more. The jumps of
+        // restoreListPosition leave the scroll state idle.
+        itemsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null
+                }
+            }
+        })
 
         // The live data carries access for any product, so only answers about this product are
         // applied. The button callback verifies access again.
@@ -82,6 +112,9 @@
     override fun setupAdapter(): PaginatedAdapter<Item, RecyclerView.ViewHolder> {
         // The base class must have loaded the product before it asks for the adapter.
         val tvod = item ?: throw IllegalStateException("The product is not loaded")
+
+        // The new adapter starts from its first page, so the place in the old list is kept.
+        pendingListPosition = currentListPosition()
 
         // Setup can run again, for example after a reload, so the previous header is disposed
         // before it is replaced.
@@ -98,7 +131,10 @@
                     TvodActionType.NetworkError -> showNoNetworkOverlay()
                 }
             }
-            onFetchItemsSuccess = { hideNoNetworkOverlay() }
+            onFetchItemsSuccess = {
+                hideNoNetworkOverlay()
+                restoreListPosition()
+            }
         }
         adapter = tvodAdapter
 
@@ -168,9 +204,57 @@
     }
 
     /**
-     * The header is disposed before the base class tears down the view.
+     * The place the list is at, or null at the very top or without any rows. A restore still under
+     * way keeps its target, as the list is then only part of the way there.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = itemsRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPosition(position, offset).takeUnless { position == 0 && offset >= 0 }
+    }
+
+    /**
+     * Moves the list towards the pending place after a page has loaded. While the row is not loaded
+     * yet, the list goes to its last row, so that the adapter fetches the next page.
+     */
+    private fun restoreListPosition() {
+        if (pendingListPosition == null) return
+        val recyclerView = itemsRecyclerView ?: return
+        // Posted, so that the adapter already counts the rows of the new page.
+        recyclerView.post {
+            val target = pendingListPosition ?: return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val itemCount = recyclerView.adapter?.itemCount ?: return@post
+            if (itemCount > target.position) {
+                pendingListPosition = null
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            } else if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Only writes the place down: the view may live on, and its list must not jump later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(LIST_POSITION, it.position)
+            outState.putInt(LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The place in the list is kept for the next view, while the rows are still laid out. The
+     * header is disposed before the base class tears down the view.
      */
     override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
         itemDetailsView?.dispose()
         // Detaching the adapter cancels its page requests.
         itemsRecyclerView?.adapter = null
